When the device has no usable contacts, for example an empty address book or denied contact access, numbers a user recharges are never saved to the recent-number history. The refresh step also blanks the label of every saved number. A typed number should always be remembered and labelled as not in the address book.

In saveRecommendPhone the typed number is stripped and formatted into the spaced 3-4-4 form first. Then the method returns immediately if recommendBeans is null or empty. So a user with no phone contacts, or one who has refused contact access, gets no history at all, even though the lookup only decides the label. The number itself needs nothing from the contact list. updateCachedRecommends has a matching gap. When validPhones is null or empty, it sets every cached entry's code to an empty string. When contacts exist but a number is not among them, it uses the "不在通讯录" marker. An empty address book plainly does not contain the number, so the marker is the accurate label.

For saveRecommendPhone I set the marker and formatted number up front, and take mSize as 0 when the list is null. The lookup loop then runs zero times and the entry is saved with the marker. This is cleaner than adding a separate branch that writes the history. The loop's else branch only re-assigned the same two defaults on every miss, so it can go. A match still overwrites code and name and breaks, as before. In updateCachedRecommends I keep the existing if/else shape and only change the value stored in the empty-list branch, along with its comment and the summary comment above the loop.

Example: with no contacts, saving "138-1234-5678" currently writes nothing. With the change, the history gains {"name":"不在通讯录","phone":"138 1234 5678"} at the top, and the existing three-entry limit and de-duplication still apply. With contacts present, the result is unchanged. A number found in the contacts gets that contact's name, and any other number gets the marker. If updateCachedRecommends then runs with an empty list, the entry keeps "不在通讯录" instead of being blanked to "".

A test should check three things. First, that saving with a null list and with an empty list both store the marker entry. Second, that a matched contact still supplies its name. Third, that refreshing with an empty list labels cached entries with the marker. Inputs whose stripped form is shorter than 11 characters must still be rejected.

@@ -208,8 +208,8 @@
                 
                 boolean inAddressBook = false;
                 // A cached number found among the contacts takes that contact's current name into
-                // code, and one not found gets the not-in-address-book marker. When the contact
-                // list is null or empty, every cached name is cleared.
+                // code, and one not found gets the not-in-address-book marker, which also applies to
+                // every cached number when the contact list is null or empty.
                 if (validPhones != null && validPhones.size() > 0) {
                     for (RecommendBean fBean : validPhones) {
                         String mobile = fBean.name;
@@ -230,8 +230,8 @@
                         bean.code = "不在通讯录";
                     }
                 } else {
-                    // 通讯录数据为空时清空名称
-                    bean.code = "";
+                    // 通讯录数据为空时所有号码都不在通讯录
+                    bean.code = "不在通讯录";
                 }
                 
                 newCachedBeans.add(bean);
@@ -283,14 +283,11 @@
             String recordPhone = phoneBuffer.toString();
             RecommendBean tempRecommend = new RecommendBean();
             
-            // Without a contact list nothing is saved, even though the number has already been
-            // formatted.
-            if (recommendBeans == null || recommendBeans.size() == 0) {
-                return;
-            }
-            int mSize = recommendBeans.size();
+            // The number is recorded even without a contact list; it then keeps the
+            // not-in-address-book marker.
             tempRecommend.code = "不在通讯录";
             tempRecommend.name = recordPhone;
+            int mSize = recommendBeans == null ? 0 : recommendBeans.size();
             // Looks the formatted number up in the contact list. A match copies the contact's name
             // into code; otherwise the entry keeps the not-in-address-book marker.
             for (int i = 0; i < mSize; i++) {
@@ -299,9 +296,6 @@
                     tempRecommend.code = recommendBeans.get(i).code;
                     tempRecommend.name = recommendBeans.get(i).name;
                     break;
-                } else {
-                    tempRecommend.code = "不在通讯录";
-                    tempRecommend.name = recordPhone;
                 }
             }
 
